Button taps on the app-wide dialogs are not tied to the dialog they came from. A late tap on a register dialog that has already been replaced closes the newer one, and a repeated tap can open the red packet page again. On the global dialogs, a tap that arrives after closing still runs the caller's operation, and the closed dialog stays referenced. A tap should count once, only while its own dialog is the current one, and the dialog should be released afterwards. Callers will notice that late taps do nothing; everything else stays.

The dialogs here live in static fields, and their buttons report back through listeners that can outlive the moment when the dialog was current. The question I start from is what happens when a listener fires for a dialog that has already been closed or replaced. At the moment the two kinds of dialog answer it differently, and neither answer is complete.

The register dialog is the weaker of the two. Both of its listener methods call `dismissRegisterDialog()`, which takes no argument and closes whatever `registerDialog` holds at that time. When a second register dialog is shown, the first is dismissed if it is showing and the field moves on. If a tap from the first one is still on its way, it closes the second. `watchRedPacketListener` also goes on to build its `Intent` no matter whether anything was closed.

The global dialog already has half of the protection. Its handlers dismiss the captured `dialog`, and the comment there explains that a tap on an older dialog must not close a newer one. However, the operation on `dialogInterface` runs before that, with no check at all. A late tap therefore leaves the newer dialog alone but still performs the older caller's right or left operation, which is arguably the worse half to miss.

There is also the matter of the reference. The comment on `globalDialog` admits that the button handlers do not clear it, so after a tap it may point at a dismissed dialog. That keeps the dialog alive for no purpose until the next hide or show. It also means that the field cannot currently answer the question of whether a dialog is still the live one, because a finished dialog looks the same as an open one.

How likely is a late tap? Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a tap and a programmatic close can probably land close together, as can presses on two buttons at once. The window is small and the framework may drop some of these clicks when the view is detached. I do not want a caller's operation to depend on that, since the rule is cheap to state here.

The rule I settle on is that a tap counts only if its dialog is the instance held in the matching static field. Showing moves the field to the new instance, hiding sets it to null, and a handled tap will clear it as well. With that last step in place, one identity comparison covers three cases: a replaced dialog, a hidden dialog and a second tap. No separate flag is needed to remember that a button was used.

The obvious alternative is to test `isShowing()` in the handlers. I avoid it because the handlers depend on when the dialog classes invoke their listener. If one of them dismisses itself first and then calls the listener, which would have to be checked, every legitimate tap would be thrown away. The field comparison does not care about that order. Dismissing before calling the operation would be another way to block repeats, but the order of operation first and dismissal second is documented in the header, and callers may rely on it.

Keeping that order needs some care with nested dialogs. An operation may itself open the next global dialog. In that case the field already holds the new instance when control returns to the handler, so the clean-up must clear the field only if it still holds the tapped dialog. The operation may equally call `hideGlobalCommonSingleBtDialog()`, which leaves the field null; the later `dismiss()` on a closed dialog is then harmless, just as it is today. The clean-up goes into one small helper shared by both buttons, so they cannot drift apart.

Take two register dialogs, A and then B, with B on screen, and a late call to A's `onCloseListener`. Under the present code `registerDialog` is B, it is not null and it is showing, so B is dismissed and the field becomes null. Under the new code the comparison of the field with A fails, `dismissRegisterDialog` returns false, and B stays open and referenced. If the late call is `watchRedPacketListener` instead, the false result also stops the page from being opened; today B closes and the page opens.

Now take one global dialog whose right button arrives twice. At present the first call runs `doRightOperation`, dismisses the dialog and leaves `globalDialog` pointing at it; the second call runs `doRightOperation` again, so the caller sees two operations. With the new code the first call does the same work and then sets the field to null. The second finds that null is not its dialog and returns, so the caller sees exactly one. A null `dialogInterface` remains allowed and simply closes the dialog.

The public signatures do not move. The login model shows the register dialog, the base activity shows and hides the single-button dialog, and the order submission page hides it, and all of those calls keep their form. A dialog closed by some route outside this class, such as the back key if the dialog permits it, may still stay referenced until the next hide or show, so the `isShowing()` test in the hide method keeps its purpose. Its comment has to change, though, because a button tap will no longer be the reason for it, and the field comment and the header need the same correction.

A test should keep hold of the listeners given to two successive dialogs and fire the first one's methods after the second is shown, checking that the second stays open and that no operation or page launch follows. It should also fire one global button twice and count a single operation, and fire left after right and count no left operation. Finally, an operation that opens another global dialog should leave that new dialog showing and still closable through `hideGlobalCommonSingleBtDialog()`, which pins down the conditional clearing of the field.

@@ -2,8 +2,10 @@
  * Manages app-wide dialogs created on the application Context and kept in static fields, so any
  * page can open or close them. Both public global-dialog methods go through showGlobal, which
  * first closes the previous global dialog. As a result, only one global dialog is referenced at a
- * time. The register dialog has its own field and close path, and button taps call the caller's
- * CommonDialogInterface before dismissing.
+ * time. The register dialog has its own field and close path. A button tap counts only while its
+ * dialog is the one held in the field. For a global dialog it calls the caller's
+ * CommonDialogInterface before dismissing. Either way the field is released afterwards, so a late
+ * or repeated tap does nothing.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.utils;
 
@@ -27,10 +29,14 @@
             "com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.redpacket.RedPacketHomeActivity";
 
     /**
-     * Cleared by hideGlobalCommonSingleBtDialog but not by the button handlers, so after a tap it
-     * may still point at a dismissed dialog.
+     * Cleared by hideGlobalCommonSingleBtDialog and by the button handlers. Taps from a dialog that
+     * is not held here are ignored. A dialog closed in any other way may stay referenced until the
+     * next hide or show.
      */
     private static GlobalDialog globalDialog;
+    /**
+     * Follows the same rule: only taps from the instance held here count.
+     */
     private static RegisterDialog registerDialog;
 
     /**
@@ -53,8 +59,8 @@
      * 关闭当前的全局弹框（没有时什么也不做）
      */
     public static void hideGlobalCommonSingleBtDialog() {
-        // isShowing skips a dialog that a button tap already closed; the field is cleared either
-        // way.
+        // isShowing skips a dialog that was closed without going through this class; the field is
+        // cleared either way, which also makes a late tap from that dialog void.
         if (globalDialog != null) {
             if (globalDialog.isShowing()) {
                 globalDialog.dismiss();
@@ -72,16 +78,20 @@
         if (registerDialog != null && registerDialog.isShowing()) {
             registerDialog.dismiss();
         }
-        registerDialog = new RegisterDialog(BaseApplication.getInstance(), activeBean);
-        registerDialog.setOnConfirmListener(new RegisterDialog.OnConfirmListener() {
+        final RegisterDialog dialog = new RegisterDialog(BaseApplication.getInstance(), activeBean);
+        registerDialog = dialog;
+        dialog.setOnConfirmListener(new RegisterDialog.OnConfirmListener() {
             @Override
             public void onCloseListener() {
-                dismissRegisterDialog();
+                dismissRegisterDialog(dialog);
             }
 
             @Override
             public void watchRedPacketListener() {
-                dismissRegisterDialog();
+                // A late or repeated tap must not open the page again.
+                if (!dismissRegisterDialog(dialog)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The target activity is named by string, so a wrong name shows up only at tap
                 // time, as ActivityNotFoundException from startActivity.
@@ -94,13 +104,18 @@
         });
     }
 
-    private static void dismissRegisterDialog() {
-        if (registerDialog != null) {
-            if (registerDialog.isShowing()) {
-                registerDialog.dismiss();
-            }
-            registerDialog = null;
+    /**
+     * 关闭被点击的注册红包弹框；该弹框已关闭或已被替换时什么也不做，返回 false
+     */
+    private static boolean dismissRegisterDialog(RegisterDialog tapped) {
+        if (registerDialog != tapped) {
+            return false;
         }
+        if (tapped.isShowing()) {
+            tapped.dismiss();
+        }
+        registerDialog = null;
+        return true;
     }
 
     private static void showGlobal(String title, String content, String leftText, String rightText, boolean isSingle,
@@ -112,22 +127,39 @@
         dialog.setOnConfirmListener(new UniverserDialog.OnConfirmListener() {
             @Override
             public void okClickListener() {
+                // Already closed or replaced: the tap comes too late to count.
+                if (globalDialog != dialog) {
+                    return;
+                }
                 // A null dialogInterface is allowed; the button then only closes the dialog.
                 if (dialogInterface != null) {
                     dialogInterface.doRightOperation();
                 }
-                // Dismisses the captured instance rather than the static field, so a tap on an
-                // older dialog cannot close a newer one.
-                dialog.dismiss();
+                closeTappedGlobalDialog(dialog);
             }
 
             @Override
             public void cancelClickListener() {
+                if (globalDialog != dialog) {
+                    return;
+                }
                 if (dialogInterface != null) {
                     dialogInterface.doLeftOperation();
                 }
-                dialog.dismiss();
+                closeTappedGlobalDialog(dialog);
             }
         });
     }
+
+    /**
+     * 按钮操作执行后关闭被点击的全局弹框，并释放对它的引用
+     */
+    private static void closeTappedGlobalDialog(GlobalDialog tapped) {
+        // Dismisses the tapped instance rather than the static field: the operation may have opened
+        // the next global dialog, which then owns the field and must stay open.
+        tapped.dismiss();
+        if (globalDialog == tapped) {
+            globalDialog = null;
+        }
+    }
 }
